When sending a transaction fails with an error that is not one of the recognised network cases, the user only sees a short snackbar with the error text. It disappears quickly, and there is no way to try the send again from it, so the user has to restart the flow by hand. The send screen should be able to attach a retry button to that snackbar, with a label it chooses and an action it supplies, and the snackbar should stay visible long enough to tap the button. Screens that don't ask for a retry should behave exactly as they do now.

Today `accept` hides the send progress group and then branches on the Throwable's runtime type. A `UserBlockedException` shows the USER_BLOCKED dialog. A `ConnectionErrorException` opens the no-network stub screen. An internal-server, service-unavailable or unknown network error opens the internal-server-error stub. Everything else ends in the final `else`, which builds a snackbar on the cached `ResourceIds.view` with the text from `AppHelpers.errorMessage(it)` and `Snackbar.LENGTH_SHORT`, and shows it. That last branch is a dead end. The error text appears briefly and nothing in the snackbar lets the user act on it.

The consumer is constructed with nothing but the activity. It has no way to learn what "try again" would mean for a given subscription, and that is the gap. The send activity builds this consumer with `SendErrorConsumer<Throwable>(this)` for its subscriptions. Whatever retry means, re-subscribing or re-running the send, lives in the activity and not here. So the retry behaviour has to come in from the caller, and the consumer only has to present it.

I'll add a second constructor taking a `CharSequence` label and a `Runnable` action, kept in two private final fields. The existing one-argument constructor delegates with nulls, so `SendErrorConsumer<Throwable>(this)` still compiles and behaves the same. I'm taking the label from the caller because `Snackbar.setAction` needs text, and I don't want the consumer to depend on a string resource that may not exist. The activity already has its own resources and can pass a localised label. I'm using `Runnable` rather than a new interface so a Kotlin caller can pass a lambda through SAM conversion, and nothing new has to be published. The one-argument constructor's public signature and the public `activity` field stay as they are.

A private `hasRetry()` reports whether both fields are non-null. If only one of them is supplied, the consumer behaves as if neither was. A button without an action would do nothing when tapped, and an action without a label can't be shown. I treat both cases as "no retry", and the constructor's doc comment says so, rather than throwing. Throwing would surface inside an Rx error path where it would be awkward to diagnose.

In the fallback branch, when `hasRetry()` is true, the snackbar is made with `Snackbar.LENGTH_LONG` and gets `setAction(retryLabel, ...)`. The click listener just calls `retryAction.run()`. I'm using an anonymous `View.OnClickListener` to match the file's explicit, non-lambda Java style. A short snackbar with a button is a poor fit because it can vanish before the user reaches it, so the longer duration is part of the same feature, not a separate tweak. When `hasRetry()` is false, the branch builds the same `LENGTH_SHORT` snackbar with the same view and message as today. The inline comment changes to say the duration depends on whether a retry button is attached. The header comment now mentions the optional retry, so neither comment is left describing only the old behaviour.

I'm leaving the other branches alone on purpose. The no-network and internal-server-error paths navigate to dedicated stub screens that probably carry their own recovery flow. Adding a retry there too would mean two competing ways to recover. The blocked-user dialog is not something a retry can fix. The progress group is still hidden first, before any branch, so the retry button appears with the progress indicator already gone. If the caller's action restarts the send, it is responsible for showing the progress group again, as it presumably does when the send starts the first time.

Take an `IllegalStateException("boom")` arriving at `accept`. With the current lines, the progress group goes GONE and a `LENGTH_SHORT` snackbar shows `AppHelpers.errorMessage` of that exception, with no action. With the new lines and the one-argument constructor, the result is the same. With `new SendErrorConsumer(activity, "Retry", action)`, the same text appears in a `LENGTH_LONG` snackbar with a "Retry" button, and tapping it runs `action` once. Now take a `ConnectionErrorException` given to that same retry-enabled consumer. It still goes straight to `Screen.NO_NETWORK_CONNECTION_STUB` with the flags and value 124 exactly as before, and the action is never touched.

A few edge cases are worth handling. The click listener runs on the main thread, so a caller can safely touch views inside the action. If the user dismisses the snackbar, the action simply never runs. Each call to `accept` builds its own snackbar, so repeated failures each get their own button, and there is no shared state to reset. Apart from the new constructor, no public name, default or branch result changes.

Tests should pin down three things. With the one-argument constructor, an unrecognised Throwable gives a short snackbar with no action. With both label and action supplied, the snackbar is long, carries the label, and clicking its action runs the `Runnable` once. With only one of the two supplied, the snackbar falls back to the short, action-less form. A further check should confirm that a retry-enabled consumer still routes the network exception types to their screens and never calls the action.

@@ -2,7 +2,8 @@
  * Handles a failed send. It first hides the activity's progress group, then chooses a response
  * from the Throwable's runtime type. A blocked user gets the USER_BLOCKED dialog. A connection
  * error opens the no-network screen, and internal-server, service-unavailable or unknown network
- * errors open the internal-server-error screen. Every other error falls through to a snackbar.
+ * errors open the internal-server-error screen. Every other error falls through to a snackbar,
+ * which carries a retry button when the consumer is built with a retry label and action.
  */
 package app.confirm;
 
@@ -27,9 +28,28 @@
 
     public final SendTransactionActivity activity;
 
+    // Label and action of the snackbar's retry button; both are null when no retry is offered.
+    private final CharSequence retryLabel;
+    private final Runnable retryAction;
+
     public SendErrorConsumer(SendTransactionActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a consumer whose fallback snackbar carries a retry button with the given label.
+     * The action runs on the main thread when the button is tapped. Passing null for either
+     * argument leaves the snackbar without a button, as with the single-argument constructor.
+     */
+    public SendErrorConsumer(SendTransactionActivity activity, CharSequence retryLabel, Runnable retryAction) {
         super();
         this.activity = activity;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
+    }
+
+    private boolean hasRetry() {
+        return retryLabel != null && retryAction != null;
     }
 
     @Override
@@ -75,10 +95,23 @@
                 Navigator.INSTANCE, Screen.INTERNAL_SERVER_ERROR_STUB, activity, null, false, false,
                 false, false, 124);
         } else {
-            // Any other error shows a short snackbar with the text from AppHelpers.errorMessage.
-            Snackbar.make(
-                activity.findCachedViewById(ResourceIds.view), AppHelpers.errorMessage(it), Snackbar.LENGTH_SHORT)
-                .show();
+            // Any other error shows a snackbar with the text from AppHelpers.errorMessage. It is
+            // short unless a retry button is attached; then it stays long enough to be tapped.
+            Snackbar snackbar;
+            if (hasRetry()) {
+                snackbar = Snackbar.make(
+                    activity.findCachedViewById(ResourceIds.view), AppHelpers.errorMessage(it), Snackbar.LENGTH_LONG);
+                snackbar.setAction(retryLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAction.run();
+                    }
+                });
+            } else {
+                snackbar = Snackbar.make(
+                    activity.findCachedViewById(ResourceIds.view), AppHelpers.errorMessage(it), Snackbar.LENGTH_SHORT);
+            }
+            snackbar.show();
         }
     }
 }
